Loading a further news page gets more expensive as the list grows. Every page copies the entries already held more than once and leaves unused capacity behind, and that copying repeats if the shared state changes at the same moment. Make adding a page copy each held entry at most once, and not at all when the page is empty. Published contents, order, counts and statuses must stay the same.

After a page arrives, the PART branch publishes `currentList.toMutableList().apply {addAll(newsData.newsList)}`. On the JVM, `toMutableList` gives an `ArrayList` whose capacity matches the held entries exactly, so the following `addAll` has to grow the backing array whenever the page is not empty. Growing copies all the held entries a second time. The cost therefore follows the length of the list rather than the size of the page, and a reader who scrolls far pays it on every page.

The expression also sits inside the `flow.update` lambda. `update` is a compare-and-set loop, so it runs the lambda again when another writer changes the flow in between. Neither the merged list nor `currentList.withPlaceholders()` depends on `current`, so a retry rebuilds a list with the same contents. I can compute both before their `update` calls and leave only the cheap `copy` inside. For `withPlaceholders` this assumes that it simply derives a list from its receiver, which its name and use suggest but which should be checked.

For the merge I want a small private generic function that allocates an `ArrayList` for the combined size and fills it with two `addAll` calls. The standard `+` on lists also sizes its result up front, but it still copies everything when the page is empty. The function can return the held list in that case. Appending in place to a shared mutable list would avoid even the single copy, but it would alter a list that earlier states still hold, and collectors of the flow could miss the change. A fresh list per non-empty page is the right limit.

Take 200 held entries and a page of 20. Today 200 references are copied by `toMutableList`, another 200 when the array grows, and 20 from the page, which makes 420. With the usual growth by half, the array ends at 300 slots for 220 entries. With the presized list, 220 references are copied into 220 slots, and a retry of `update` copies none of them again. With 200 held entries and an empty page, today's code still copies 200 references, while the new code copies none in the merge and publishes `currentList` itself. The contents are equal, and the only difference is that the instance is no longer a new one. That is safe as long as nobody mutates a published list.

The order of events stays as it is: the placeholders are published with LOADING before `getNews(cursor)`, and the merge starts from `currentList`, so the placeholders still drop out. A test should pin down that a page of two entries after three held ones gives five in order with no nulls, that the status returns to PART, and that `newsCount` comes from the new page. A second case with an empty page should expect the held entries unchanged. A third should check that the list published before a fetch is not modified by the merge.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.flow.update
 import app.news2.NewsSource
 import logging.Logger2
+
+// Returns the held entries followed by the page. The result is sized for both parts up front, so
+// each held entry is copied once and the backing array never grows. An empty page needs no copy.
+// The receiver is never modified, because earlier states of the flow may still refer to it.
+private fun <T> List<T>.appendPage(page: List<T>): List<T> {
+    if (page.isEmpty()) {
+        return this
+    }
+
+    val merged = ArrayList<T>(size + page.size)
+    merged.addAll(this)
+    merged.addAll(page)
+    return merged
+}
 
 enum class NewsLoadingStatus {
     EMPTY {
@@ -42,15 +56,19 @@
             }
             // A null last entry, such as a leftover placeholder, throws instead of fetching.
             val cursor= currentList.last()?.cursor  ?: throw IllegalArgumentException("Buyer news list status not correct")
+            // Both lists are built outside update, whose lambda runs again when another writer
+            // changes the flow first.
+            val loadingList = currentList.withPlaceholders()
             flow.update { current->
-                current.copy(newsLoadingStatus = NewsLoadingStatus.LOADING, newsList = currentList.withPlaceholders())
+                current.copy(newsLoadingStatus = NewsLoadingStatus.LOADING, newsList = loadingList)
             }
 
             val newsData = source.getNews(cursor)
             // Appends to currentList, captured before the placeholders were added, which drops
             // them. The status returns to PART through this.
+            val mergedList = currentList.appendPage(newsData.newsList)
             flow.update { current->
-                current.copy(newsLoadingStatus = this, newsCount = newsData.count, newsList = currentList.toMutableList().apply {addAll(newsData.newsList)})
+                current.copy(newsLoadingStatus = this, newsCount = newsData.count, newsList = mergedList)
             }
         }
     },
